The recording-storage upsell can only ever lead one way. After the user accepts, the congratulations screen always offers the start-conferencing button and always goes on to Home. Code that opens the upsell from somewhere else cannot choose the button label or where the user lands afterwards. We want a way to launch the upsell with a chosen label and follow-on screen, the same way the congratulations and error screens are launched. Launching it plainly, with no extra information, must behave exactly as it does today.

The accept path in this activity is short. onAccept hands off to completeRequest, which builds a one-item feature list and calls Congratulations.createIntent. The button label is fixed to R.string.start_conferencing_button and the destination is fixed to Home.class. Nothing the launcher provides can change either one. The activity never looks at its launching intent, so the only way to open it is a bare intent. The test suite does exactly that with new Intent(h.app, UpsellRec.class).

The gap is the hard-coding. The Congratulations screen this activity hands off to already takes the label and destination as arguments, and the Error screen does the same for its destination. The error helpers in this class pass both Home.class and UpsellRec.class, so choosing a destination per launch is normal in this codebase. The upsell is the one link in the chain that throws that choice away. A caller that wants to offer recording storage from anywhere other than the conferencing start would reach a congratulations screen whose label and follow-on screen do not fit.

I want this activity to follow the same convention as its neighbours. I will give it a public static createIntent(Context, int buttonLabelId, Class<?> nextActivity) that puts both values into intent extras. In onCreate, the activity reads them back into two fields, and completeRequest uses those fields instead of the literals. The fields start at R.string.start_conferencing_button and Home.class. When no extras arrive, completeRequest passes exactly what it passes today. That keeps the bare launch in the test working unchanged.

I considered a setter on the activity or a value stored in SettingsManager, but neither fits. An activity instance is created by the framework, so the caller cannot reach it to call a setter before it starts. A value kept in SettingsManager would outlive the single launch it was meant for and leak into the next one. Intent extras are scoped to one launch. They also survive the activity being recreated, because getIntent() returns the same intent after a configuration change. That means I do not need onSaveInstanceState for this.

For the destination I store the Class object directly with putExtra. Class implements Serializable, so it goes in through the Serializable overload and comes back through getSerializableExtra. I could store the class name as a string and resolve it with Class.forName. But that adds a lookup that can fail at runtime and a ClassNotFoundException to handle. It also buys nothing, because the intent never leaves the process.

Reading the destination back needs care, because an extra is untyped. I accept the value only if it is a Class and Activity.class.isAssignableFrom says it names an Activity. Anything else would make Congratulations build an intent it cannot start. A null value just means no destination was given, so the Home default stays and nothing is logged. A non-null value that fails the check is ignored too, but I log it through DiagnosticsLog.addMessage at Log.WARN. The activity already uses that channel for its creation message, and the warning shows a caller passing something wrong rather than failing quietly.

For the label, I read it with getIntExtra and a default of 0, and keep the field's default unless the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe marker for "not supplied". It also means a caller that deliberately passes 0 gets the standard label instead of a broken lookup later on. I do not check that a non-zero id really is a string resource. Congratulations is where the id is resolved, and a wrong id there is a programming error that should show up immediately.

The reading goes in a private readRequest(Intent) called from onCreate, right after the existing creation log line. It runs after the layout is set up but before any view is styled or any listener is wired, so the fields are settled before the accept button can be tapped. The feature list in completeRequest stays a single entry for R.string.feature_recording_storage. This screen is specifically the recording upsell, and the task does not ask to vary it.

With today's bare launch, the intent carries no extras. getIntExtra returns 0, so m_buttonLabelId stays R.string.start_conferencing_button. getSerializableExtra returns null, so m_nextActivity stays Home.class. Accepting calls Congratulations.createIntent(this, items, R.string.start_conferencing_button, Home.class), the same call as now. If a caller instead uses createIntent(context, someLabelId, Home.class) with a non-zero id, accepting passes that label id and Home.class. If the caller passes String.class as the destination, the instanceof check succeeds but isAssignableFrom fails, so a warning naming it is logged and the destination falls back to Home.class.

The error helpers stay as they are. reportError(String) still sends errors to Home and reportError() still returns to this screen. The task is about where a successful acceptance leads, not where failures go. Those helpers are not called from within these lines anyway. The onTermsAndConditions handler also remains empty; filling it in is a separate piece of work.

Two comments have to change. The class header currently says completeRequest goes to Home as the screen reached afterwards, which is now only the default. The comment in completeRequest describes Home.class as the destination handed on, which is no longer fixed. Both are rewritten to describe the launch-supplied values and their defaults. The new imports are android.content.Context for the factory's parameter and java.io.Serializable for reading the extra.

A test should pin down four things. First, a bare launch still reaches Congratulations with the start-conferencing label and Home. Second, a launch built with createIntent and a distinct label and activity class forwards both. Third, a label of 0 falls back to the default label. Fourth, a destination that is not an Activity subclass falls back to Home. A sibling upsell screen probably has the same hard-coding and may want the same treatment later, but that is outside this activity.

@@ -5,11 +5,14 @@
  * small-print view, and wires two click listeners. The accept listener calls onAccept, which
  * passes straight to completeRequest, and the small_print_2 button calls onTermsAndConditions.
  * completeRequest builds the next Intent with Congratulations.createIntent from a one-item feature
- * list, a button label and Home as the screen to reach afterwards.
+ * list, a button label and the screen to reach afterwards. Callers that build the launching intent
+ * with createIntent choose that label and screen; a plain launch uses the start-conferencing label
+ * and Home.
  */
 package com.prilerex.conference.android.fc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,13 +22,33 @@
 
 import com.aldanor.common.v10.util.DiagnosticsLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UpsellRec extends Activity {
 
     private final static String LOG_TAG = "UpsellRec";
 
+    private final static String EXTRA_BUTTON_LABEL_ID = "UpsellRec.buttonLabelId";
+    private final static String EXTRA_NEXT_ACTIVITY = "UpsellRec.nextActivity";
+
     private Button m_acceptButton = null;
+
+    // Label for the follow-on button on the congratulations screen, and the screen reached after
+    // it. Both keep these defaults when the launching intent does not supply them.
+    private int m_buttonLabelId = R.string.start_conferencing_button;
+    private Class<?> m_nextActivity = Home.class;
+
+    /**
+     * Builds an intent that opens the upsell screen and, once the offer is accepted, shows the
+     * congratulations screen with the given button label leading on to nextActivity.
+     */
+    public static Intent createIntent(Context context, int buttonLabelId, Class<?> nextActivity) {
+        Intent i = new Intent(context, UpsellRec.class);
+        i.putExtra(EXTRA_BUTTON_LABEL_ID, buttonLabelId);
+        i.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity);
+        return i;
+    }
 
     private void onAccept() {
         completeRequest();
@@ -37,8 +60,8 @@
         ArrayList<Integer> items = new ArrayList<Integer>();
         items.add(new Integer(R.string.feature_recording_storage));
         // The arguments are the feature ids, the string id for the follow-on button label, and
-        // Home.class as the destination class handed on to Congratulations.
-        Intent i = Congratulations.createIntent(this, items, R.string.start_conferencing_button, Home.class);
+        // the destination class handed on to Congratulations, as read from the launching intent.
+        Intent i = Congratulations.createIntent(this, items, m_buttonLabelId, m_nextActivity);
         startActivity(i);
     }
     
@@ -52,6 +75,21 @@
         startActivity(i);
     }
     
+    private void readRequest(Intent intent) {
+        // A resource id of 0 is never valid, so it marks a label that was not supplied.
+        int buttonLabelId = intent.getIntExtra(EXTRA_BUTTON_LABEL_ID, 0);
+        if (buttonLabelId != 0) {
+            m_buttonLabelId = buttonLabelId;
+        }
+
+        Serializable nextActivity = intent.getSerializableExtra(EXTRA_NEXT_ACTIVITY);
+        if (nextActivity instanceof Class<?> && Activity.class.isAssignableFrom((Class<?>) nextActivity)) {
+            m_nextActivity = (Class<?>) nextActivity;
+        } else if (nextActivity != null) {
+            DiagnosticsLog.addMessage("Ignoring next activity that is not an Activity: " + nextActivity, LOG_TAG, Log.WARN);
+        }
+    }
+
     public void onTermsAndConditions() {
     }
     
@@ -62,6 +100,9 @@
         StyleInterface.activitySetup(this, R.layout.upsell_rec, R.id.home, R.id.title);
 
         DiagnosticsLog.addMessage("UpsellRec activity created.", LOG_TAG, Log.INFO);
+
+        // Pick up the follow-on label and screen requested by the launcher, if any.
+        readRequest(getIntent());
 
         // Setup active style variables.
         SettingsManager settingsManager = SettingsManager.getInstance(getApplicationContext());
